Every observer of this Single should get the one outcome of the source, but three cases break that. If the source signals twice, the second signal replaces the stored result, so late observers can see a different outcome from early ones. If subscribing to the source throws, the other observers wait forever. An observer that disposes during onSubscribe after completion is still called.

The first signal should be final, with a surplus value dropped and a surplus error sent to RxJava's global error handler. A non-fatal subscription failure should reach observers as an error, unless an outcome already exists. Disposed observers should hear nothing.

The promise in the header is that the source is subscribed to at most once and its one outcome is replayed to everybody, including those who arrive afterwards. I read the code against that sentence, and it holds only while the source behaves perfectly. Nothing in the class enforces that there is one outcome.

The first hole is in the two terminal methods. onSuccess assigns this.value and onError assigns this.error without asking whether an outcome already exists. The swap to TERMINATED in onError guards the observers, since a second call gets back an empty array and loops over nothing. It does not guard the fields, and those are what late subscribers read.

Take a source that calls onSuccess("a") and then onError(e). An observer that is already waiting gets "a". The second call then stores e in error. An observer arriving after that finds TERMINATED, reads a non-null error and receives onError(e). Two observers of the same instance disagree about what happened. With two successes, "a" and then "b", the early observer has "a" and a later one is given "b".

With the new lines, the first call flips a flag from false to true and goes on to record its result. The second call fails the same compareAndSet and never touches value or error. In the first example the late observer finds error still null, so it is given the value "a" like everyone before it. In the second example "b" is dropped and "a" stays.

The second hole is the subscription itself. Only the caller that sees wip.getAndIncrement() return 0 calls source.subscribe(this), and that call is bare. If it throws, the exception leaves through that one caller, wip is already 1, and no terminal method has run. Every observer that joins later sees a non-zero count, does not subscribe, and waits for a signal that never comes.

Say a source throws IllegalStateException from subscribe. Today the first subscriber's call blows up and a second subscriber hangs in silence. Under the new lines the exception becomes the outcome. The first observer gets onError with that exception, and the second, arriving later, finds TERMINATED and gets the same one. The subscribing call returns normally in that case, which a caller can notice, so the task has to ask for it.

I considered resetting wip to 0 on failure so the next subscriber could try again. That contradicts the at-most-once rule in the header, and it still leaves anyone already waiting without an answer until somebody new turns up. Treating the failure as the source's outcome fits what the class is for, which is to remember one result and repeat it.

Turning a throw into an outcome makes the first hole matter more. A source can hand itself to another thread, throw, and still signal later from that thread. Without a gate, a late error would overwrite the recorded failure. The two fixes therefore belong together, and both go through the same flag.

The opposite order also needs care. A source may signal synchronously and then throw, possibly because an observer threw during delivery. The outcome is settled by then, so the exception must not replace it. In that case I rethrow it, which is what the bare call does now. Java allows a caught Throwable to be rethrown precisely when the try body declares no checked exceptions, so no wrapping is needed. Fatal errors pass through Exceptions.throwIfFatal first and keep propagating as they do today, without becoming an outcome.

For the gate I prefer a separate AtomicBoolean to testing whether the array is already TERMINATED. The fields have to be written before the swap, as the comment in onSuccess explains, so a check on the array followed by a write would leave a window in which two racing signals both pass and both write. Claiming the flag first means only one thread ever writes value or error. wip cannot serve either, because it counts subscribers.

There is a short moment when the flag is set and the array is not yet swapped. I do not think it hurts anyone. A subscriber that reads the array in that moment is not looking at TERMINATED, so it takes the joining path. It either gets into the array before the swap and is delivered to, or should lose its compareAndSet and read the array again. The flag is never consulted by subscribers, so their view still depends only on the array and the fields written before it.

The surplus signals need a destination. A second value carries nothing anyone is waiting for, so it is simply ignored. A second error is different, because swallowing it can hide a real fault. RxJava's convention for errors that can no longer be delivered is RxJavaPlugins.onError, and I follow it. That is a visible change, since today such an error only lands in the field, but it concerns only sources that break the Single protocol.

The third hole sits in the TERMINATED branch. The delivery loop in onError skips an entry whose get() is true, meaning it is disposed. The branch for late subscribers makes no such check. An observer that calls dispose() inside onSubscribe on an already finished instance is still handed the stored value or error. One check of entry.get() at the top of that branch brings it in line with the loop. The old comment there about an error winning over a value also loses its point, since both can no longer be recorded, so I reword it.

Tests should pin each case with a hand-written SingleSource. One signals success and then error, and asserts that an early and a late observer both see the value and that the error reaches the plugin handler. One throws from subscribe and asserts that two successive observers get the same exception and that the source was asked once. One signals and then throws, and asserts that the value survives while the exception still reaches the caller. The last disposes in onSubscribe after completion, once for a value and once for an error, and asserts that no terminal call follows.

@@ -3,6 +3,8 @@
  * including observers that arrive afterwards. Observers are kept in a copy-on-write array inside
  * an AtomicReference. Success or error swaps in the TERMINATED sentinel and delivers to entries
  * not yet disposed. Later subscribers read the stored value or error instead of joining.
+ * The first terminal signal settles the outcome for good; a later one cannot replace it. If
+ * subscribing to the source throws before any signal, that failure becomes the outcome.
  */
 package unnamed;
 
@@ -10,7 +12,10 @@
 import io.reactivex.SingleObserver;
 import io.reactivex.SingleSource;
 import io.reactivex.disposables.Disposable;
-
+import io.reactivex.exceptions.Exceptions;
+import io.reactivex.plugins.RxJavaPlugins;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -19,6 +24,11 @@
    public Throwable error;
    public final AtomicReference subscribers;
    public final AtomicInteger wip;
+   /**
+    * Claimed by the first terminal signal, before value or error is written. Whoever fails to
+    * claim it must leave both fields alone, because late subscribers read them.
+    */
+   private final AtomicBoolean settled;
    public final SingleSource source;
    /**
     * TERMINATED and EMPTY_SUBSCRIBERS are both empty arrays but distinct instances, told apart by
@@ -35,8 +45,13 @@
       while (true) {
          AtomicReference subscribers = this.subscribers;
          SubscriberEntry[] current = (SubscriberEntry[]) subscribers.get();
-         // A non-null error wins over value for late subscribers.
+         // At most one of error and value is recorded, so a non-null error is the outcome.
          if (current == TERMINATED) {
+            // An observer that disposed inside onSubscribe must not hear the outcome.
+            if (entry.get()) {
+               return;
+            }
+
             Throwable error = this.error;
             if (error != null) {
                observer.onError(error);
@@ -60,7 +75,7 @@
 
                // only the first subscriber subscribes to the upstream source
                if (this.wip.getAndIncrement() == 0) {
-                  this.source.subscribe(this);
+                  this.connect();
                }
 
                return;
@@ -75,6 +90,11 @@
 
    @Override
    public final void onSuccess(Object value) {
+      // The outcome is already settled, so a surplus value is dropped.
+      if (!this.settled.compareAndSet(false, true)) {
+         return;
+      }
+
       // value is written before the getAndSet, so a late subscriber that reads TERMINATED also
       // sees this value.
       this.value = value;
@@ -87,10 +107,44 @@
 
    @Override
    public final void onError(Throwable error) {
+      if (!this.settleWithError(error)) {
+         // No observer can receive this error any more, but it should not vanish either.
+         RxJavaPlugins.onError(error);
+      }
+   }
+
+   /**
+    * Records the error as the outcome and delivers it to the waiting observers. Returns false,
+    * and changes nothing, if the outcome is already settled.
+    */
+   private boolean settleWithError(Throwable error) {
+      if (!this.settled.compareAndSet(false, true)) {
+         return false;
+      }
+
+      // As in onSuccess, the field is written before the getAndSet.
       this.error = error;
       for (SubscriberEntry entry : (SubscriberEntry[]) this.subscribers.getAndSet(TERMINATED)) {
          if (!entry.get()) {
             entry.observer.onError(error);
+         }
+      }
+      return true;
+   }
+
+   /**
+    * Subscribes to the source. The source is never asked again, so a failure here has to become
+    * the outcome; otherwise the other observers would wait forever.
+    */
+   private void connect() {
+      try {
+         this.source.subscribe(this);
+      } catch (Throwable ex) {
+         Exceptions.throwIfFatal(ex);
+         // If the source signalled before it threw, that signal stands and the caller gets the
+         // exception.
+         if (!this.settleWithError(ex)) {
+            throw ex;
          }
       }
    }
@@ -145,6 +199,7 @@
    public PublishSubject(SingleSource source) {
       this.source = source;
       this.wip = new AtomicInteger();
+      this.settled = new AtomicBoolean();
       this.subscribers = new AtomicReference<>(EMPTY_SUBSCRIBERS);
    }
 }
